The query field's filter is meant to accept plain digits only, but today it lets through anything `Character.isDigit` calls a digit. That includes full-width digits and Arabic-Indic or Devanagari digits. Such text is stored as the field's state and handed to the parser and formatter, which are built for ordinary numeric input. A user whose keyboard or IME produces these characters ends up with a field showing glyphs that do not behave like the number they appear to be. Only '0' through '9' should count as digits. Any other character should be rejected like any other non-digit.

Today `invoke` does two checks in order. It rejects text longer than `filterConfig.prefix`. It then scans every character with `Character.isDigit` and clears `allDigits` on the first failure. Only when both checks pass does it store the event in `inputState`, trim the text, and either clear `resultText` and report null, for text shorter than the prefix, or run `parser.parse` and `formatter.format`. The header comment describes the field as accepting "only digit input", and the inline comment says outright that the digit test is `Character.isDigit`.

The problem is the breadth of `Character.isDigit`. It returns true for every character of Unicode general category Nd. That includes the full-width digits U+FF10 to U+FF19, the Arabic-Indic digits U+0660 to U+0669, the Devanagari digits, and dozens of other script-specific digit sets. For this filter, a "digit" almost certainly means the characters the parser and the prefix comparison are written for, which is ASCII '0' to '9'. Those other digits pass the filter unchanged, land in `inputState` so the field keeps displaying them, and reach `parser.parse(trimmed, prefix, locale)`. The parser probably compares them against a prefix made of ASCII digits or converts them with routines that do not expect them. The result is a failed parse or a confusing formatted message, for input that should never have been accepted.

Take a four-character prefix such as "1234". If the user types the two full-width characters for "12", the current code sees length 2 ≤ 4, `Character.isDigit` is true for both, and the event is stored. Trimming leaves length 2, which is below 4, so `resultText` becomes "" and `onValueChange` gets null. The field now holds full-width text that looks like a valid partial entry. If the user types four Arabic-Indic digits, the same checks pass and the parser receives non-ASCII text of full prefix length. Whatever it makes of that, the value shown in the field is not what `Long.valueOf(parsed.value)` would represent. Under the new rule, both inputs fail the digit check. Nothing is stored, `resultText` is untouched, and no callback fires, exactly as for a letter or a space. Plain "1234" behaves as before: it is stored, parsed and formatted on the same path.

I considered a more forgiving alternative: keep `Character.isDigit` and map each digit to its ASCII form with `Character.digit(c, 10)` before parsing. That fails here because `inputState` stores the incoming `InputEvent` itself. The handler has no way of rebuilding that event with normalised text, so the field would keep showing the foreign digits while parsing used different characters. State and result would then disagree. Rejection keeps the class's existing contract intact: rejected input leaves both states untouched and calls nothing. It also matches what the header already promises.

The scanning loop also moves out of `invoke` into a small private static helper that returns whether every character lies between '0' and '9'. The mutable `allDigits` flag, its `break`, and the hand-maintained index inside the nested `if` are awkward to read. A predicate with an early `return false` says the same thing more directly, and its comment is the natural place to explain why `Character.isDigit` is deliberately avoided. `invoke` keeps an `allDigits` local, now final and assigned from the helper, so the following `if (allDigits)` block and its body keep their shape and indentation. The length check still runs first, so a long paste is still rejected without any scan.

Edge cases need checking. Empty text still passes, because the helper's loop never runs and it returns true. It then takes the existing "too short" branch and reports null, which the inline comment keeps saying. Supplementary-plane digits such as the mathematical bold digits arrive as surrogate pairs. `Character.isDigit(char)` already returns false for a lone surrogate, so they were rejected before and remain rejected. Whitespace was never a digit under either rule, so the `StringUtils.trim` call behaves as it did. The length comparison still counts UTF-16 units of the raw text, and that is unchanged.

Two comments become false and need rewriting. The header says only "digit input", which now has to spell out the ASCII range and mention that digits from other scripts are rejected. The inline comment above the length check names `Character.isDigit` as the test. It needs to say that any character outside '0' to '9' falls through, including other Unicode digits. Nothing else in the file refers to the digit rule. The parse-and-format branch, the `Long.valueOf` reporting, and the `Done.INSTANCE` return stay as they are.

For callers, the only visible difference is that events whose text contains non-ASCII digits no longer update `inputState` or `resultText` and no longer call `onValueChange`. Previously they did. Any caller that relied on full-width or other-script digits being accepted would now see such keystrokes swallowed. That is the intended behaviour for a field documented as digits-only.

A test should pin down several cases with a four-character prefix. Full-width "12" and four Arabic-Indic digits both leave `inputState` and `resultText` unchanged and make no callback. ASCII "12" stores the event, sets `resultText` to "" and reports null. ASCII "1234" reaches the parser. Empty text still reports null. Mixed input such as "1" followed by a full-width "2" is rejected as a whole.

@@ -1,8 +1,9 @@
 /*
- * Filters typed text for a query field. It accepts only digit input that is no longer than the
- * configured prefix and stores each accepted edit in inputState. It then derives resultText, and
- * the value passed to onValueChange, by parsing and formatting that text. Rejected input leaves
- * both states untouched and calls nothing.
+ * Filters typed text for a query field. It accepts only ASCII digit input, '0' through '9', that
+ * is no longer than the configured prefix and stores each accepted edit in inputState. Digits from
+ * other scripts, such as full-width or Arabic-Indic forms, are rejected. It then derives
+ * resultText, and the value passed to onValueChange, by parsing and formatting that text.
+ * Rejected input leaves both states untouched and calls nothing.
  */
 package unnamed;
 
@@ -48,19 +49,12 @@
         final String text = state.value.text;
         final int length = text.length();
         final String prefix = filterConfig.prefix;
-        boolean allDigits = true;
-        // Input longer than the prefix, or holding any non-digit according to Character.isDigit,
-        // falls through with no state change. Empty text passes, since it has no characters to
-        // fail the check.
+        // Input longer than the prefix, or holding any character outside '0' to '9', falls
+        // through with no state change. Other Unicode digits count as non-digits here, even
+        // though Character.isDigit would accept them. Empty text passes, since it has no
+        // characters to fail the check.
         if (length <= prefix.length()) {
-            int index = 0;
-            while (index < text.length()) {
-                if (!Character.isDigit(text.charAt(index))) {
-                    allDigits = false;
-                    break;
-                }
-                index++;
-            }
+            final boolean allDigits = isAsciiDigits(text);
             if (allDigits) {
                 inputState.setValue(state);
                 final String trimmed = StringUtils.trim(text).toString();
@@ -84,4 +78,22 @@
         }
         return Done.INSTANCE;
     }
+
+    /*
+     * Returns true when every character of text is an ASCII digit from '0' to '9', and for empty
+     * text. Character.isDigit is not used because it also accepts other Unicode decimal digits,
+     * such as full-width or Arabic-Indic forms, which would otherwise be stored in inputState and
+     * handed to the parser as if they were ordinary digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
